Several tests in the Drive sync suite end with a wait and no check. The wait helper seems to return normally once its count runs out: set-up relies on that when it waits on a condition that is never true. So a folder that never opens, a Drive file that is never deleted, a thumbnail that never arrives or a sign-in that never finishes still lets the test pass. Each of these waited-for outcomes should also be asserted, so the suite fails when the sync does not do what the test claims.

The suite leans on the shared waitFor helper to poll for results that arrive asynchronously. Set-up calls it with a condition that can never be true, and the comment there says it "waits out the full count of 40" before the test begins. So waitFor probably does not throw when its count is spent; it returns normally. That is fine for a pause, but several tests use waitFor as their only check of the behaviour they are named after.

The clearest case is movesFollowBothWays. It clicks the 2024 folder and then does waitFor(() -> names().contains("Paid")) as its last statement. Suppose opening the folder fails, or the moved document never lists. names() stays ["2024"], or becomes [] while the folder loads, for the whole wait, and the test passes anyway. The same applies to the Drive half of deletesFollowBothWays. Its waitFor on inDrive("Invoice.swrd") == null swallows exceptions by design, and nothing follows it. If the app never deletes the Drive copy, inDrive keeps returning the Invoice file, the lambda keeps returning false, the count runs out, and the test moves on to the Receipt half as if the delete had worked.

aFilePutIntoDriveShowsInTheLibrary has two such waits: the library showing "Receipt" and the placeholder's thumbnail file existing. The assertNotSame on getThumbnail after them catches part of a failure, but not the case where the label never appears. anExpiredTokenIsRenewedWithTheRefreshToken is the same. Its token assertion checks a prefix that any freshly issued token has, so it says nothing about whether the library could list Receipt with the renewed token, and that listing is what the test's comment says shows the renewal worked. Finally, connect waits for the manager to be enabled and for the first sync's tasks to end. If sign-in silently fails, every test goes on with a disabled manager. The first assertion that trips is then some unrelated one further down, and the failure is hard to trace.

I could make waitFor itself throw on timeout, but it lives in the Dropbox test class and is shared, and set-up deliberately uses the quiet timeout. Changing it belongs in that file, not this one. Checking a boolean result of waitFor is not an option either, since nothing here shows that it returns one. So I put a plain assertion right after each wait that stands in for a check, re-evaluating the same condition. When the wait succeeded the assertion is trivially true. When the wait ran out, the assertion reports the real failure at the line that describes it.

For the deletion wait, the re-check is assertNull(inDrive("Invoice.swrd")) outside the lambda. An exception from the list call is then no longer swallowed: if Drive is still failing once the waiting is over, the test should fail rather than pass. I update the comment above that wait so it says both things: errors during the wait mean "try again", and once the wait ends the file must be gone.

In connect I assert both halves of the condition separately, isEnabled() and runningTasks.isEmpty(), so the message points at the half that failed. I leave the waits in sync(), menu() and stop() alone. Those are synchronisation points rather than the subject of a test, and an assertion inside stop() would add a teardown failure on top of the test's own one.

Nothing else changes. The conditions are the same expressions that are already waited on, the order of steps is unchanged, and no check is loosened. The waits still come first, so timing behaves as today and only the outcome after a timeout differs.

Under the current lines, a run where the moved document never appears in 2024 ends green, and under the new lines it fails at assertTrue(names().contains("Paid")). A run where Receipt lists normally after the token renewal behaves identically before and after, since the assertion finds the label the wait already saw.

@@ -179,6 +179,10 @@
         // Signing in starts a first sync, so this waits for the manager to be enabled and for that
         // sync's tasks to end.
         waitFor(() -> GDriveManager.getInstance().isEnabled() && BackgroundTask.runningTasks.isEmpty());
+        // waitFor gives up quietly once its count runs out, so a sign-in that never completes is
+        // caught here instead of by some later, unrelated check.
+        assertTrue(GDriveManager.getInstance().isEnabled());
+        assertTrue(BackgroundTask.runningTasks.isEmpty());
     }
 
     /** The toolbar's cloud button. */
@@ -275,8 +279,11 @@
         // The file exists only in Drive, so the library shows it before any download and keeps a
         // placeholder in the manager's temp directory.
         waitFor(() -> names().contains("Receipt"));
+        // The wait ends quietly when it runs out, so the label is checked once it is over.
+        assertTrue(names().contains("Receipt"));
         File placeholder = new File(GDriveManager.getInstance().getTempDirectory(), "Receipt.swrd");
         waitFor(() -> new File(GDriveManager.getInstance().getThumbPath(placeholder)).exists());
+        assertTrue(new File(GDriveManager.getInstance().getThumbPath(placeholder)).exists());
         // The thumbnail fetched for the placeholder must replace the shared empty bitmap.
         assertNotSame(AbxDraggableGridView.emptyThumbBitmap, AppUtils.currentDocument.getThumbnail(placeholder));
 
@@ -305,7 +312,7 @@
         answer(null);
         assertTrue(!invoice.exists());
         // A failed list call counts as not yet deleted, so a passing error makes waitFor try again
-        // instead of failing the test.
+        // instead of failing the test. Once the waiting is over, the Drive copy must be gone.
         waitFor(() -> {
             try {
                 return inDrive("Invoice.swrd") == null;
@@ -313,6 +320,7 @@
                 return false;
             }
         });
+        assertNull(inDrive("Invoice.swrd"));
 
         // in Drive: the library's cloud-only document goes with the next sync
         otherDevice().files().delete(receipt).execute();
@@ -345,6 +353,8 @@
         assertEquals(Arrays.asList("2024"), names());
         ((ViewGroup) main.findViewById(R.id.gvLibrary)).getChildAt(0).performClick();
         waitFor(() -> names().contains("Paid"));
+        // The wait alone passes even when the folder never lists the document.
+        assertTrue(names().contains("Paid"));
     }
 
     @Test
@@ -387,6 +397,8 @@
         controller = Robolectric.buildActivity(ScanWritrMain.class).setup();
         main = controller.get();
         waitFor(() -> names().contains("Receipt"));
+        // Listing Receipt is what shows the renewed token worked, so it is checked, not only waited for.
+        assertTrue(names().contains("Receipt"));
         // The stored token must be a new one issued by the sign-in server for the same account.
         assertTrue(AppUtils.getStringPref("GDriveAccessToken", "").startsWith("google:bob@example.org:"));
     }
